The three-day stretching plan's whole life, from joining to ending with a missed day and starting over, is checked by one long test. When an early step on the screens breaks, nothing about the plan's end gets checked. A first round with no missed day has no case of its own, and nothing checks that the day cannot be signed yet once only the first item is trained. We want the ending cases to stand alone, starting from a plan already under way, with those two gaps covered and every existing check kept.

The test I am reworking is named joinStartTrainSignCalendarEndWithMissedDayAndRestart, and the name is an honest inventory. It builds a plan, trains items in the player, signs the day, releases a mood, moves the clock, reads the calendar, and then carries on with the same user and plan into the signing of the last day and the ended status. Each stage takes its starting state from the screens exercised in the stage before.

That chaining is the real weakness. JUnit stops a method at its first failed assertion, so if the player round trip never marks an item as 已完成, the check that member.status is 4 after the last day is not reached at all. A reader of the results sees one red test and cannot tell whether the ending rules still hold. The ending does not depend on how day 1 was signed, only on the fact that it was signed.

The file already has what is needed to reach that state without screens. The helper as sends a path with a user's token, and signDay finishes every item and asserts that the server answers the sign with code 1. The other user in this very test is brought to a signed day 1 that way, after clock(-2) and two calls to join and start. Giving the logged-in user the same treatment is a small step, because signDay takes any token.

So I cut the long test at the point where the calendar and the plan's posts have been read, and let the ending begin as a test of its own. The first part keeps its screen path and becomes joinStartTrainSignAndCalendar. The second is lastDaySignedAfterMissedDayOffersNewRound. The statements that follow the last signing stay exactly where they are, beneath the new opening, so none of their expectations has to be rewritten or weakened.

The alternative I considered is leaving the single method and adding comments or messages to its assertions. That would make a failure easier to place but would still hide everything after it. Another is moving the shared opening into setUp. I reject that too, since setUp serves every test in the class, and a walk plan has no use for a stretching plan sitting beside it in the server's list, where the count of recommended plans may matter.

Instead the plan itself comes from stretchPlan, which a test calls when it wants it. It creates the same two classes, the same three items with flgAddit 1 on the last, and the same three days. The walking plan stays in the first test alone, because it exists only so that the recommended list holds two rows. startPlan bundles the join and start calls, which come as a pair when a test brings another user into a plan through the API.

The order of calls in the second test matters. With the clock at -2 the other user starts and signs, then the logged-in user starts and signs, and only then does clock(0) bring the server back to today. The start date is therefore LocalDate.now().minusDays(2), the day between is signed by nobody, and today is the third and last day. I keep the other user although the status check alone does not need one, because the share card checks further down probably compare the user with the others in the plan.

Take concrete values. Under the present lines, the logged-in user reaches day 3 with day 1 signed through the dialog, after two player runs of 20 simulated seconds. Under the new lines the same user reaches day 3 with day 1 signed by signDay, where each of the three items is finished with timeOfSecond=60. In both cases the set of signed days is day 1, then day 3 once the last sign is made, and the expected status is 4. Only the road to that state is shorter.

The last day itself is still signed on the screen, not through the API. That is the behaviour under test: the button has to offer 打卡 once the items are finished, and the dialog has to appear. I keep the loop that finishes today's items without a sportClassId, so the request keeps the shape it has now, and the screen is opened afterwards so that it loads the finished items at once.

Signing on a screen takes the same three statements in three places: click tv_btn, wait for a showing CustomDialog, press its cancel view. I gather them into sign. The wait must remain inside it, since the latest dialog may be absent or an older one at the moment of the click. What each test expects after signing differs, a changed button text in one and the toast 打卡成功 in another, so those expectations stay with the callers.

The round without a missed day gets its own test, firstRoundSignedEveryDayOffersSecondRound. The user starts today, and for d equal to 0, 1 and 2 the clock is moved to that day and signDay runs. The detail page should then show tv_start_two with the text 开启第2次锻炼计划. This follows from reading the number as finished rounds plus one, which is probably how the count works; the value is worth pinning precisely because this user has no earlier ended round behind them.

The other gap is in the middle of day 1. After the first item is trained, the present lines check that row 0 reads 已完成 and that row 1 reads 现在请做该项目, but they say nothing about the sign button. A screen that offered 打卡 after one of two required items would pass straight through, because the later wait for 打卡 would be satisfied just the same. I add the assertion that tv_btn still reads 完成训练计划可打卡 at that point.

A few details follow from the split. The comment introducing the calendar checks promises that the last day is signed next, which is no longer true of that method, so it has to stop at the calendar. The phone numbers can be reused between tests, as setUp starts a server for each one. The local variable named start in the second test is a reason to call the helper startPlan, so that a date and an action do not share a name.

What has to be watched when this runs is the token. The ending test logs the user into the app and then asks the store for a token of its own, and opens the screen after that. The present lines also take such a token before opening the last screen, so the app's session probably survives it. With that settled, a break in training points at the first test, a break in the ending rules points at the second or third, and each can be run alone.

@@ -136,6 +136,33 @@
             as(token, "/sport/sport/planitem/finish?planItemId=" + item.getAsJsonObject().get("itemId") + "&timeOfSecond=60&sportClassId=0");
         }
         assertEquals(1, as(token, "/sport/sport/plan/today/signed?planId=" + plan.get("id")).get("code").getAsInt());
+    }
+
+    /** A plan joined and started by a user (token) through the API, on the server's current day. */
+    private void startPlan(String token, long planId) {
+        as(token, "/sport/sport/plan/join?planId=" + planId);
+        as(token, "/sport/sport/plan/start?planId=" + planId);
+    }
+
+    /** The three-day class plan: two items to train each day, and an additional one. */
+    private JsonObject stretchPlan() {
+        JsonObject neck = Exercises.clazz(server, course, "颈肩放松", "颈肩", Exercises.file(server, "neck.mp4", 2048));
+        JsonObject back = Exercises.clazz(server, course, "腰背放松", "腰背", Exercises.file(server, "back.mp4", 1024));
+        JsonArray items = new JsonArray();
+        items.add(json("itemName", "颈肩", "relType", 0, "sportClassIds", neck.get("id").getAsString()));
+        items.add(json("itemName", "腰背", "relType", 0, "sportClassIds", back.get("id").getAsString()));
+        // The third item repeats the second class with flgAddit 1. The day can be signed without
+        // it.
+        items.add(json("itemName", "加练", "relType", 0, "sportClassIds", back.get("id").getAsString(), "flgAddit", 1));
+        return Exercises.admin(server, "/admin/exercise/plan", json("planName", "三日拉伸", "title", "每天两节放松",
+                "descr", "三天放松全身", "planType", 1, "days", 3, "cateId", 77, "items", items)).getAsJsonObject();
+    }
+
+    /** Today signed on the screen: the plan's button, then the cancel view of the dialog it shows. */
+    private void sign(MinePlanDetailActivity screen) {
+        click(screen, R.id.tv_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getTvCancel().performClick();
     }
 
     private ActivityController<MinePlanDetailActivity> mine(long planId) {
@@ -211,25 +238,15 @@
     }
 
     @Test
-    public void joinStartTrainSignCalendarEndWithMissedDayAndRestart() {
-        JsonObject neck = Exercises.clazz(server, course, "颈肩放松", "颈肩", Exercises.file(server, "neck.mp4", 2048));
-        JsonObject back = Exercises.clazz(server, course, "腰背放松", "腰背", Exercises.file(server, "back.mp4", 1024));
-        JsonArray items = new JsonArray();
-        items.add(json("itemName", "颈肩", "relType", 0, "sportClassIds", neck.get("id").getAsString()));
-        items.add(json("itemName", "腰背", "relType", 0, "sportClassIds", back.get("id").getAsString()));
-        // The third item repeats the second class with flgAddit 1. The checks below show the day
-        // can be signed without it.
-        items.add(json("itemName", "加练", "relType", 0, "sportClassIds", back.get("id").getAsString(), "flgAddit", 1));
-        JsonObject plan = Exercises.admin(server, "/admin/exercise/plan", json("planName", "三日拉伸", "title", "每天两节放松",
-                "descr", "三天放松全身", "planType", 1, "days", 3, "cateId", 77, "items", items)).getAsJsonObject();
+    public void joinStartTrainSignAndCalendar() {
+        JsonObject plan = stretchPlan();
         long planId = plan.get("id").getAsLong();
         // A second plan is created so the recommended list holds two rows.
         Exercises.admin(server, "/admin/exercise/plan", json("planName", "健走打卡", "title", "每天走一走", "planType", 2, "days", 7));
         // another user started it two days ago and signed that day
         clock(-2);
         String other = AppTestSupport.addUser(server, "13800000371", "晨跑者");
-        as(other, "/sport/sport/plan/join?planId=" + planId);
-        as(other, "/sport/sport/plan/start?planId=" + planId);
+        startPlan(other, planId);
         signDay(other, plan);
         Store.User me = AppTestSupport.login(server, "13800000037");
 
@@ -277,6 +294,8 @@
         trainItem(screen, row(today, 0).findViewById(R.id.tv_btn), "颈肩放松", 20);
         waitFor(() -> "已完成".equals(text(row(items(screen), 0), R.id.tv_btn)));
         assertEquals("现在请做该项目", text(row(items(screen), 1), R.id.tv_msg));
+        // one of the two needed items is not enough to sign the day
+        assertEquals("完成训练计划可打卡", text(screen, R.id.tv_btn));
         trainItem(screen, row(items(screen), 1).findViewById(R.id.tv_btn), "腰背放松", 20);
         waitFor(() -> "打卡".equals(text(screen, R.id.tv_btn)));
         assertEquals("已完成", text(row(items(screen), 1), R.id.tv_btn));
@@ -286,9 +305,7 @@
         assertEquals(2, member.done.get(LocalDate.now().minusDays(2)).size());
 
         // signed: the day is done, and the plan counts two users signed that day
-        click(screen, R.id.tv_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getTvCancel().performClick();
+        sign(screen);
         waitFor(() -> "发布您的锻炼心情".equals(text(screen, R.id.tv_btn)));
         assertEquals("  今日已有2人打卡", text(screen, R.id.tv_rank1));
 
@@ -305,7 +322,7 @@
         Activity preview = TopicsTestBase.release(release, "拉伸完了");
         waitFor(() -> nextStarted(preview) != null);
 
-        // two days later (one day missed): day 3 on the calendar, then the last day signed
+        // two days later (one day missed): day 3 on the calendar
         clock(0);
         LocalDate start = LocalDate.now().minusDays(2);
         ActivityController<MinePlanDetailActivity> again = mine(planId);
@@ -320,17 +337,51 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 1 && row(posts, 0) != null);
         assertEquals("拉伸完了", text(row(posts, 0), R.id.tv_content));
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstRoundSignedEveryDayOffersSecondRound() {
+        JsonObject plan = stretchPlan();
+        long planId = plan.get("id").getAsLong();
+        String token = server.store.login(AppTestSupport.login(server, "13800000037"));
+        startPlan(token, planId);
+
+        // no day missed: the round ends done, and the next one is the second
+        for (int d = 0; d < 3; d++) {
+            clock(d);
+            signDay(token, plan);
+        }
+        MinePlanDetailActivity done = mine(planId).get();
+        waitFor(() -> done.findViewById(R.id.tv_start_two).getVisibility() == View.VISIBLE);
+        assertEquals("开启第2次锻炼计划", text(done, R.id.tv_start_two));
+    }
+
+    @Test
+    public void lastDaySignedAfterMissedDayOffersNewRound() {
+        JsonObject plan = stretchPlan();
+        long planId = plan.get("id").getAsLong();
+        // another user and the logged-in one started two days ago and signed that day only
+        clock(-2);
+        String other = AppTestSupport.addUser(server, "13800000371", "晨跑者");
+        startPlan(other, planId);
+        signDay(other, plan);
+        Store.User me = AppTestSupport.login(server, "13800000037");
         String token = server.store.login(me);
+        startPlan(token, planId);
+        signDay(token, plan);
+        clock(0);
+        LocalDate start = LocalDate.now().minusDays(2);
+        Exercise.Member member = server.exercise.memberOf(me.id, planId);
+
+        // the last day, signed on the screen
         for (com.google.gson.JsonElement item : plan.getAsJsonArray("items")) {
-            // Today's items are finished through the API, without sportClassId, so the reopened
-            // screen offers 打卡 at once.
+            // Today's items are finished through the API, without sportClassId, so the screen
+            // offers 打卡 as soon as it has loaded.
             as(token, "/sport/sport/planitem/finish?planItemId=" + item.getAsJsonObject().get("itemId") + "&timeOfSecond=60");
         }
         MinePlanDetailActivity last = mine(planId).get();
         waitFor(() -> "打卡".equals(text(last, R.id.tv_btn)));
-        click(last, R.id.tv_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getTvCancel().performClick();
+        sign(last);
         // member is the server's own record read in place. Status 4 follows signing the last day
         // with one day missed.
         assertEquals(4, member.status);
@@ -434,9 +485,7 @@
         click(screen, R.id.tv_in);
         trainItem(screen, screen.findViewById(R.id.tv_start), "室内健走", 30);
         waitFor(() -> "打卡".equals(text(screen, R.id.tv_btn)));
-        click(screen, R.id.tv_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getTvCancel().performClick();
+        sign(screen);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 
         // the long share card: the days signed
